The two buttons in the order popup are wired with two near-identical anonymous click listeners. Each repeats the same null checks on the listener and the anchor view and the same call to the caller's listener, and they differ only in the ClickType they pass. When the rule for reporting a click changes, both copies have to be changed in step.

The wiring should be expressed once: which button maps to which ClickType, and when a click is reported at all. Callers must still get exactly what they get today. Confirm sends CONFIRM, cancel sends CANCEL, each with the anchor view and the popup. Nothing is reported before show has run or while no listener is set.

Today `init()` looks up the two buttons, `immediately` and `not_time`, casts each to `TextView` and gives each its own anonymous `View.OnClickListener`. The two bodies are one line each and nearly the same. Each checks `null != onClickListener && null != onClickView`, then calls `onClickListener.onClick(onClickView, ClickType.X, dlpop)`. The only difference is `CONFIRM` in the first and `CANCEL` in the second. The class comment states the rule these bodies carry out: report the anchor view, the type and the popup, and stay silent before show or without a listener. That rule is written out twice, inline, in Yoda-style conditions.

This is the awkward idiom. Two anonymous classes are produced only to vary a single constant. The mapping from button to type is spread across two closures, and the reporting rule is split between them. Adding a third button, or changing when a click counts, means copying the pattern again or editing both copies consistently. A reader also has to compare two blocks to confirm they really behave the same apart from the type.

I want one listener instance shared by both buttons. That listener asks one small method which `ClickType` the tapped view stands for, and hands the result to one method that applies the reporting rule. The mapping becomes a plain id comparison: `R.id.immediately` gives `CONFIRM`, `R.id.not_time` gives `CANCEL`, and anything else gives `UNKNOWN`. The enum already declares `UNKNOWN`, and nothing uses it yet, so it is the natural value for a view that is neither button. The dispatch method returns early when `onClickListener` or `onClickView` is null, or when the type is `UNKNOWN`. Otherwise it makes the same call as today.

I compare ids with if/else rather than a switch. Resource ids are only compile-time constants in an application module, and a switch on them fails to compile in a library module. If/else works either way and reads just as clearly for two cases. I also considered putting the view id into `ClickType` itself, as a second constructor argument next to the numeric code. That would tie a public enum to this popup's layout resources. A private lookup keeps the layout detail inside the class, where the layout is inflated.

The shared listener becomes a private final field initialised in its declaration. Field initialisers run before the constructor body, and the constructor is what calls `init()`, so the field is already set when `init()` attaches it to the buttons. That makes it safe to use it from `init()` without any ordering tricks. With the shared listener, `init()` no longer needs local variables or the `TextView` casts. `setOnClickListener` is declared on `View`, so `openppw.findViewById(...)` can be used directly. The casts never did anything for the click wiring. They would only have thrown if the layout changed those buttons to another widget type, and the click behaviour doesn't depend on them being `TextView`s.

I considered making the class itself implement `View.OnClickListener`. That would add a public `onClick(View)` to `AlertGetuiWindow`, next to the unrelated `setOnClickListener(OnClickButtonListener)`. Callers could then invoke it from outside, which is confusing and widens the API for no gain. A private field keeps the public surface exactly as it is: `show`, the three text setters, `setOnClickListener`, `OnClickButtonListener` and `ClickType`.

Now the behaviour for a typical caller, one that builds the popup through the utility helper, sets a listener, and calls `show(loadingLayout, Gravity.BOTTOM, 0, 0)`. Tapping the confirm button today runs the first anonymous class. Both references are non-null, so the listener receives `(loadingLayout, CONFIRM, dlpop)`. After the change, the shared listener gets the tapped view. Its id is `R.id.immediately`, so the lookup yields `CONFIRM`, the dispatch method finds both references set, and the listener receives the same `(loadingLayout, CONFIRM, dlpop)`. Tapping cancel gives `(loadingLayout, CANCEL, dlpop)` in both versions. The helper's listener branches on `CONFIRM` and `CANCEL` and is responsible for dismissing the popup, and it sees no difference.

Then a tap before any `show` call, when `onClickView` is still null. Today the guard is false and nothing happens. After the change the lookup still yields a real type, the dispatch method sees the null anchor and returns, and again nothing happens. The same holds when `setOnClickListener` was never called, or was called with null. Neither button dismisses the popup on its own in either version, so the comment at the top of the file stays accurate.

`UNKNOWN` can only come up if the shared listener is somehow attached to a view that is neither button. `init()` attaches it to exactly those two, so in practice the case cannot happen. The early return makes sure it never leaks a third type to callers whose code only checks `CONFIRM` and `CANCEL`. The numeric codes behind `getType()`, 0, 1 and 3, are untouched. So are `toString` and the enum's order.

Nothing outside `init()` and the two new private methods needs to change. The `show` methods still record `onClickView` exactly as before, and the dispatch method reads that field at click time, just as the anonymous classes did. The popup setup above the button wiring, including the measurement that `show` relies on for `isSetLocation`, is not touched. Because the new field is `final`, it is set once per instance, and the two buttons cannot drift onto different listeners.

A test, probably an instrumented or Robolectric one since this needs inflation, should pin down four things. First, calling `performClick()` on the view with id `immediately` after `show` delivers `CONFIRM` with the anchor passed to `show` and the popup instance. Second, the same for `not_time` delivers `CANCEL`. Third, clicks before `show` and clicks with no listener set deliver nothing. Fourth, neither click dismisses the popup by itself. Those cases describe the current behaviour exactly, so the same test should pass against both versions.

@@ -27,6 +27,14 @@
 	private TextView title;
 	private TextView time;
 	private TextView address;
+	/** Shared by both buttons: works out which one was tapped and reports it to the caller. */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dispatchClick(clickTypeOf(v));
+		}
+	};
 
 	/**
 	 * Numeric codes are 0, 1 and 3; toString returns the constant name.
@@ -100,23 +108,33 @@
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
 		dlpop.setBackgroundDrawable(dw);
 
-		TextView immediately = (TextView) openppw.findViewById(R.id.immediately);
-		immediately.setOnClickListener(new View.OnClickListener() {
+		openppw.findViewById(R.id.immediately).setOnClickListener(buttonListener);
+		openppw.findViewById(R.id.not_time).setOnClickListener(buttonListener);
 
-			@Override
-			public void onClick(View v) {
-				if (null != onClickListener && null != onClickView) onClickListener.onClick(onClickView, ClickType.CONFIRM, dlpop);
-			}
-		});
-		TextView not_time = (TextView) openppw.findViewById(R.id.not_time);
-		not_time.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-				if (null != onClickListener && null != onClickView) onClickListener.onClick(onClickView, ClickType.CANCEL, dlpop);
-			}
-		});
+	/**
+	 * Maps a tapped button to the ClickType the listener receives; any other view is UNKNOWN.
+	 */
+	private ClickType clickTypeOf(View button) {
+		int id = button.getId();
+		if (id == R.id.immediately) {
+			return ClickType.CONFIRM;
+		} else if (id == R.id.not_time) {
+			return ClickType.CANCEL;
+		}
+		return ClickType.UNKNOWN;
+	}
 
+	/**
+	 * Reports a button tap with the anchor view recorded by show and the popup itself. Nothing is
+	 * reported before show has run, while no listener is set, or for an unrecognised button.
+	 */
+	private void dispatchClick(ClickType type) {
+		if (onClickListener == null || onClickView == null || type == ClickType.UNKNOWN) {
+			return;
+		}
+		onClickListener.onClick(onClickView, type, dlpop);
 	}
 
 	public void setTitle(String txt) {
